When the gateway drops a connection, or it never comes up, the scan screen just tries the same device again, with no limit. If the gateway is out of range or already taken, this loops forever. The loading dialog stays up and the user can never pick another gateway or rescan.

A stop notice that arrives before any row was tapped also starts a connection, even though nothing was chosen.

Reconnecting should stop after a few tries. The dialog should then close, with a short message, so the user can retry or choose another gateway. Stray stop notices should be ignored.

Today a tap on a row's check icon shows the loading dialog and stops the scan. It then stores the device in bleEntityDevice and its address in address, and calls BluetoothController.getInstance().connect with that device. Two broadcasts can follow. "action.connected.one.device" hides the dialog and navigates on with the saved address. "action.stop.connect" has a one-line branch that calls connect(bleEntityDevice) again. Nothing counts those calls and nothing ever decides to stop.

That unbounded loop is the gap. If the gateway is switched off, out of range or refuses the link, every failed attempt probably ends in another stop notice. Each notice triggers another connect, which ends in another stop notice. Only the connected branch calls hideLoaddialog, so the dialog stays up for as long as the loop runs. The user has no way out short of leaving the screen. A second problem comes from the field starting as null: a stop notice before any tap calls connect(null). That is a connection request for no device.

What I want is a bounded retry. One tap gives a fixed number of connection attempts, counting the first. Each stop notice uses up one more while some remain. When they run out, the dialog closes and a short toast says the connection failed. The list stays on screen, so the user can tap the same row again, tap another one, or use the refresh icon. A stop notice that arrives when no attempt is in progress does nothing.

I need a little state for this. I will add a private constant for the limit, three attempts, and an int counter, connectAttempts. A counter of zero means "no connection is being made". That lets me avoid a separate boolean that could drift out of step with the counter. When the attempts are given up or a new scan starts, I also set bleEntityDevice back to null. That way the device reference and the counter always say the same thing. The connected branch only reads address, never bleEntityDevice, so clearing the device does not change what is passed to the Wi-Fi screen.

The tap handler gets a small helper that starts a fresh series. It stores the device and its address, sets the counter to one and calls connect. Every tap resets the count, so picking the same row again after a failure gives it a full set of attempts. The handler still shows the dialog and calls closeScan before anything else, as it does now.

The stop branch calls a second helper. If the counter is zero or no device is held, it returns at once. That covers notices before any tap, after a success, after giving up and after a rescan. If the counter is below the limit, it increments and calls connect again with the held device. Otherwise it resets the state, calls hideLoaddialog and shows the toast. The toast follows the file's existing style: Toast.makeText with getActivity() and LENGTH_SHORT, in the same language as the existing "no Bluetooth" message. I also log each retry and the final failure with LogUtils.d, which the connected branch already uses, so a failing gateway can be followed in the log.

Here is the common failure case. The user taps a gateway, and connect is called once with the counter at one. A stop notice arrives: one is below three, so the counter becomes two and connect runs again. A second stop notice raises it to three and connects a third time. A third stop notice finds three, which is not below three. The state is cleared, the dialog closes and the toast appears. That is three connect calls in all, where the current code would keep going forever. A fourth stray notice after that finds the counter at zero and is ignored.

Here is the second case. The receiver is registered in initData before any tap, and a stop notice arrives at that point. Today that calls connect(null). With the new lines, bleEntityDevice is null and the counter is zero, so the helper returns and nothing is sent to the controller.

The connected branch also resets the state after hiding the dialog. A stop notice that arrives after success, while the navigation is in flight, then no longer reopens a connection. Navigating away probably destroys the view, and onDestroyView then unregisters the receiver. So in practice this matters only for a brief window. Still, "connected" should mean the retry series is over.

startScan resets the state too, next to mDatas.clear(). A refresh starts a new round of discovery. A late stop notice from a device chosen in an earlier round should not start connecting behind the new searching animation. I will update the comment there, and the comment on bleEntityDevice, which currently says a stop broadcast connects to the device again. That is now true only while attempts remain.

I also considered the other places the code seems to point to. One was putting the limit inside BluetoothController. But that class is shared, and the retry policy belongs to this screen's user flow: the dialog, the toast and the list left in place. Another was reusing the countdown button as a connection timeout. It is tied to the scan, though: it calls timeOut, which navigates to the failure screen only when mDatas is empty. Mixing the two would muddy both. A third was restarting the scan automatically after giving up. I would rather leave the found rows in place than wipe them, because mDatas.clear() in startScan would hide the devices the user was just choosing between.

Some edge cases. The limit counts the first attempt, so MAX_CONNECT_ATTEMPTS of three means three connect calls, not one plus three retries. If a connected broadcast arrives mid-series, it wins: the dialog closes and navigation happens as today. A tap on another row during a series would replace the device and restart the count at one. The modal loading dialog probably prevents that anyway. Nothing changes for the scan broadcasts, the timeout or the bundle sent to the next screen.

A test should pin down the following. A run of stop notices after one tap produces exactly three connect calls, then one hideLoaddialog and one toast. A stop notice with no prior tap produces no connect call. A new tap after giving up produces connect calls again, counting from one. A stop notice after the connected broadcast or after startScan produces no connect call. The connected broadcast still carries the tapped address in the bundle's "address" key.

@@ -69,8 +69,18 @@
     private CommonAdapter<BleEntityDevice> adapter;
     private MsgReceiver receiver;
     /**
+     * How many connection attempts one tap gets, counting the first, before the user is told the
+     * connection failed.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Attempts made for the current tap. Zero means no connection is being made: nothing tapped
+     * yet, already connected, given up, or a new scan started.
+     */
+    private int connectAttempts = 0;
+    /**
      * Device the user last tapped; it is passed to connect, and an action.stop.connect broadcast
-     * connects to it again.
+     * connects to it again while attempts remain. Cleared together with connectAttempts.
      */
     private BleEntityDevice bleEntityDevice;
     /**
@@ -86,6 +96,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BluetoothController.getInstance().stopScanBLE();
         }
+    }
+
+    /**
+     * Starts a fresh series of connection attempts to the tapped device, so every tap gets the
+     * full number of attempts again.
+     */
+    private void connectTo(BleEntityDevice device) {
+        bleEntityDevice = device;
+        address = device.getAddress();
+        connectAttempts = 1;
+        BluetoothController.getInstance().connect(bleEntityDevice);
+    }
+
+    /**
+     * Handles a stop notice: connects again while attempts remain, otherwise hides the loading
+     * dialog and tells the user, leaving the list so another row can be tapped or the scan
+     * refreshed. Notices that arrive while no connection is being made are ignored.
+     */
+    private void retryOrGiveUp() {
+        if (connectAttempts == 0 || bleEntityDevice == null) {
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            connectAttempts++;
+            LogUtils.d("重新连接蓝牙：" + address + "，第" + connectAttempts + "次");
+            BluetoothController.getInstance().connect(bleEntityDevice);
+            return;
+        }
+        LogUtils.d("连接蓝牙失败：" + address);
+        resetConnectAttempts();
+        hideLoaddialog();
+        Toast.makeText(getActivity(), "连接网关失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks that no connection is being made, so later stop notices do not reconnect.
+     */
+    private void resetConnectAttempts() {
+        connectAttempts = 0;
+        bleEntityDevice = null;
     }
 
     private void initAdapter() {
@@ -103,13 +153,12 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a row's check icon shows the loading dialog, stops scanning so
-                        // no new rows arrive, remembers the device and starts the connection; the
-                        // dialog is hidden when action.connected.one.device is received.
+                        // no new rows arrive, remembers the device and starts a new series of
+                        // connection attempts; the dialog is hidden when
+                        // action.connected.one.device is received or the attempts run out.
                         showLoaddialog();
                         closeScan();
-                        AddDeviceScanBluFragment.this.bleEntityDevice = device;
-                        address = device.getAddress();
-                        BluetoothController.getInstance().connect(AddDeviceScanBluFragment.this.bleEntityDevice);
+                        connectTo(device);
                     }
                 });
             }
@@ -174,6 +223,8 @@
                 String c_addr = intent.getStringExtra("address");
                 LogUtils.d("连接的蓝牙是：" + c_addr);
                 hideLoaddialog();
+                // Connected: the retry series is over, so a later stop notice does not reconnect.
+                resetConnectAttempts();
                 Bundle bundle = new Bundle();
                 // Sends the address saved when the row was tapped; c_addr from the broadcast is
                 // only logged.
@@ -182,8 +233,9 @@
                 bundle.putString("devname","W3智能网关(WiFi版)");
                 Navigation.findNavController(rootView, R.id.nav_fragment).navigate(R.id.fragment_selectwifi, bundle);
             } else if (intent.getAction().equalsIgnoreCase("action.stop.connect")) {
-                // On a stop notice, the same tapped device is connected again.
-                BluetoothController.getInstance().connect(bleEntityDevice);
+                // On a stop notice, the tapped device is connected again until the attempts run
+                // out; then the dialog is hidden and the user is told.
+                retryOrGiveUp();
             }
         }
     }
@@ -266,10 +318,12 @@
     }
 
     private void startScan() {
-        // Emptied first so timeOut judges only this scan's results. If BLE cannot be set up, a
+        // Emptied first so timeOut judges only this scan's results, and any earlier connection
+        // series is dropped so a late stop notice does not reconnect. If BLE cannot be set up, a
         // toast says the phone lacks Bluetooth and nothing starts; if Bluetooth is off, the enable
         // screen is shown instead.
         mDatas.clear();
+        resetConnectAttempts();
         if (!BluetoothController.getInstance().initBLE()) {
             Toast.makeText(getActivity(), "您的手机不支持蓝牙", Toast.LENGTH_SHORT).show();
             return;
